When a wait in the change-email tests runs out, the failure does not say what the screen was doing: whether an error was set, what the field held, or what address the server had. Failures of either wait, and of the result-code check after a successful save, should report that state, so that a broken run can be understood from its output. What passes today must still pass.

Both tests hand a bare predicate to waitUntil: one polls activity.isFinishing after submitting coffee@mail.example, the other polls viewModel().emailError.value != null after submitting bear@mail.example. A predicate yields only true or false, so when it never becomes true, nothing at the call site can explain why. A refused address, a click that never reached the server and a reply that never arrived all look the same. The result-code assertion has a similar gap, because it compares two integers and carries no message.

The facts that separate these cases are all within reach of the test: the finishing flag, the result code, the text in emailEdit, the emailError value, the text and visibility of errorView, and the member's email on the server. I collect them in one string-building helper, screenState(), and wrap the wait in a second helper, waitForScreen, which takes a short description of what is awaited. Printing the state on every run would also expose it, but it would clutter passing runs and separate the facts from the failure. Changing waitUntil itself would reach other tests and would require it to know about this screen, so the wrapper belongs here.

Suppose the server refuses coffee@mail.example. At present the first test waits for isFinishing and ends with whatever waitUntil reports by itself. With the wrapper, the failure begins with "Gave up waiting for the screen to finish after saving" and continues with finishing=false, resultCode=0, the submitted address in emailEdit and the refusal text in emailError. If emailError is null instead, the reader knows to look at the request or the reply. When the save works, the predicate becomes true, the wrapper returns, and the result-code assertion still expects RESULT_OK.

I still have to check what waitUntil throws on a timeout; it is probably an assertion or timeout error. For that reason waitForScreen catches Throwable and throws an AssertionError with the first failure as its cause, so the earlier message and stack trace survive. An exception thrown inside the predicate gets the same treatment. If waitUntil were to return quietly on a timeout, the wrapper would add nothing, but the result-code assertion now carries the state as its message and would show it in the first test. The state is read after the wait has failed, so it describes the moment of giving up and not the moment of the click.

One detail could mislead a reader: errorView is filled through data binding, so its text can lag behind emailError. I report both values and do not flush the bindings, since a diagnostic should not alter the screen it describes, and a mismatch between the two is itself a clue. The predicates and expected values stay as they are, so no check becomes weaker. A separate test for the helpers seems unnecessary; making one predicate false for a moment by hand is enough to confirm that the message reads well.

@@ -52,6 +52,32 @@
         activity.binding.submitButton.performClick()
     }
 
+    /**
+     * What the screen and the server hold right now, for failure messages. Pending bindings are
+     * not flushed here, so errorView can trail emailError.
+     */
+    private fun screenState(): String {
+        val errorView = activity.binding.errorView
+        return "finishing=${activity.isFinishing}, " +
+            "resultCode=${shadowOf(activity).resultCode}, " +
+            "emailEdit='${activity.binding.emailEdit.text}', " +
+            "emailError=${viewModel().emailError.value}, " +
+            "errorView='${errorView.text}' (visible=${errorView.visibility == View.VISIBLE}), " +
+            "server email=${server.userByNickname("커피한잔").email}"
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also says what was awaited and what state the screen
+     * was in. The first failure is kept as the cause.
+     */
+    private fun waitForScreen(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${screenState()}", e)
+        }
+    }
+
     @Test
     fun newEmailIsSavedAndTheScreenClosesWithOk() {
         // The current address arrives through EXTRA_KEY_CURRENT_EMAIL and shows as the hint, so
@@ -59,8 +85,8 @@
         assertEquals("member@mail.example", activity.binding.emailEdit.hint.toString()) // the current email
         submit("coffee@mail.example")
         // Saving waits on a server reply, so the test polls until the screen finishes.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitForScreen("the screen to finish after saving") { activity.isFinishing }
+        assertEquals(screenState(), Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("coffee@mail.example", server.userByNickname("커피한잔").email)
     }
 
@@ -79,7 +105,7 @@
         submit("bear@mail.example")
         // The taken-address message comes only after the server answers, so the test waits for
         // emailError to be set.
-        waitUntil { viewModel().emailError.value != null }
+        waitForScreen("the taken-address error") { viewModel().emailError.value != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(com.elderio.android.R.string.sign_up_already_registered_email),
             viewModel().emailError.value)
         // A refused address leaves the screen open, and the member's email stays at its old value.
